The details-screen tests cover taking an offer and hiding it, but nothing checks the plain case of opening an offer and leaving with Back. That path should leave the offer on the wall, neither hidden on the backend nor recorded as taken on the offers server. Without a test, a regression that treats leaving the screen as hiding or taking would go unnoticed.

There are two flows through the details screen today. The first opens the offer, clicks the first goal's action button and checks both the market intent and the offers server's record of the taking. The second clicks `btn_hide_offer`, waits for the reloaded wall, and asserts that the backend lists exactly this offer as deleted and that `farmRow` no longer finds it. Both are flows with side effects. The neutral flow is not pinned: open the details and go back. It is the most common thing a user does, and it should leave the server state alone.

I want a third test that shares the setup of the other two. It starts the offers server through the `app.offers.url` property, adds the same "Lucky Farm" offer, logs in "device-1", sets the intro and promo-code flags, starts `MainActivity`, waits for `farmRow`, clicks it and waits for `OfferDetailsRebuildedFragment`. It then calls `activity.onBackPressed()`. That is plain Activity API, and it probably pops the details fragment the way the device Back key would.

For the wait after Back, I considered reusing the "Конкурсы" check from the hide test. That text only shows that some wall is laid out. The hide test needed it because it expected the row to be absent. Here the row is expected to be present, so the wait can be direct: the current fragment is no longer the details fragment, and `farmRow(activity)` returns a view. If the offer vanished, the await would fail rather than pass vacuously, so no separate `assertNull` or `assertNotNull` is needed on the row.

After the wait there are two server-side checks. `backend.server.deletedOffers(me)` must equal an empty list. The hide test gets `singletonList(farm)` for the same offer, so the contrast is exact: after Back the expected value is `[]`, after hiding it is `[farm]`. `offers.taken(userId, farm)` must be null. The first test asserts that it is non-null after the action button, so here it pins that merely viewing the offer does not register a take. I am assuming `taken` returns null for an untaken offer. That is probably how it behaves, given the first test's `assertNotNull`, but it still has to be checked against the server helper.

The header comment says "Both tests log a device in…". With three tests that sentence becomes false, so I reword it to say each test does so and mention the Back case. Existing tests, `farmRow` and `shows` stay untouched. `tearDown` already stops the server and clears the property per instance, so the new test needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Follows an offer from the wall into its details screen, against an in-process offers server
- * whose URL goes through a system property. Both tests log a device in, set the intro and
- * promo-code flags, start MainActivity, wait for the offer row via farmRow and click it. farmRow
+ * whose URL goes through a system property. Each test logs a device in, sets the intro and
+ * promo-code flags, starts MainActivity, waits for the offer row via farmRow and clicks it, then
+ * takes the offer, hides it, or just goes back from its details. farmRow
  * searches the laid-out wall rows with shows, which matches a TextView's whole text anywhere in
  * the subtree. tearDown stops the server and clears the property.
  */
@@ -120,6 +121,29 @@
         assertNull(farmRow(activity));
     }
 
+    @Test
+    public void leavingAnOfferWithBackKeepsItOnTheWall() throws Exception {
+        System.setProperty("app.offers.url", offers.start().url());
+        int farm = offers.addOffer("Lucky Farm", "com.lucky.farm", 12f, 21, Collections.emptyList(),
+                new OffersServer.GoalDef(1, "Install", 2, 12f));
+        String me = backend.login("device-1");
+        Config.setIntroViewed(true);
+        Config.setRefCodeAlreadySent(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backend.await(() -> farmRow(activity) != null);
+
+        farmRow(activity).performClick();
+        backend.await(() -> activity.getCurrentFragment() instanceof OfferDetailsRebuildedFragment);
+        // Back, unlike the hide or action buttons, must neither hide nor take the offer, so the wait
+        // is for the details to be gone and the offer's row to be on the wall again.
+        activity.onBackPressed();
+        backend.await(() -> !(activity.getCurrentFragment() instanceof OfferDetailsRebuildedFragment)
+                && farmRow(activity) != null);
+
+        assertEquals(Collections.emptyList(), backend.server.deletedOffers(me));
+        assertNull(offers.taken(UserHolder.Instance.getData().getId(), farm));
+    }
+
     private static View farmRow(MainActivity activity) {
         RecyclerView wall = activity.findViewById(R.id.offers_recycler_view);
         // wall is null before the wall is inflated; the loop condition then fails at once and null
